The dial gauge shows an arc, coloured regions, a needle and one number, but nothing on the arc says what scale it covers. A needle halfway round could mean 50 of 100 or 500 of 1000, and a dial with no chart entries gives no hint of its range at all.

Draw a readable scale on the dial: a handful of marks at round values between the dimension's start and end, each labelled in the dimension's number format. It should appear without entries too, follow reversed ranges, and never print two scale labels over each other. Needle and number stay as they are.

After the regions are filled, the present code sets the line colour, draws the outline arc and, if there are entries, goes on to the needle and the number. The arc itself carries no marks. The only figure on the dial is the value of the first entry, so the reader can see the reading but not where the scale begins or ends. With no entries the method returns straight after the arc, and the picture is a bare curve over any coloured regions. The bounds are already known at that point as start, end and range, so the missing piece is purely drawing.

The scale belongs directly after the outline arc and before the check for empty entries. There it covers the wedges, uses the same line colour as the arc, and is drawn before the line width is set to 2 for the needle. The needle then lies on top of the scale, which is the order one expects from a gauge. Both the scale and the needle need the dial's centre, so I compute centerX and centerY once, just after the arc, instead of further down. Their formulas do not change, so the needle and the number land where they do today.

The simplest option would be to cut the range into equal parts, but that only looks good for convenient bounds: a range of 3 to 97 in five parts gives 21.8, 40.6 and so on. I prefer marks at multiples of a round step, where the step is 1, 2, 5 or 10 times a power of ten and splits the range into at most five intervals. The cost is that awkward bounds are not labelled themselves. For 3 to 97 the marks are 20, 40, 60 and 80, and I think those are easier to read than odd fractions.

Take start angle 225, sweep -270 and a range of 0 to 100. Today that draws the arc and nothing else to read it by. With the scale, a fifth of the range is 20, its leading figure is 2, and the step is 20. The marks are 0, 20, 40, 60, 80 and 100. The existing angle method puts 0 at 225 degrees, 20 at 171 and 100 at -45, so the marks use exactly the mapping the needle uses and the two cannot disagree.

Small ranges show why I do the step arithmetic in BigDecimal. For 0 to 0.6 the step is 0.2, and in plain doubles 0.6 / 0.2 comes out just under 3, so rounding down would lose the mark at the end of the scale. Likewise 3 * 0.1 in doubles gives 0.30000000000000004, which could leak into a label depending on the format. Dividing decimals with an explicit rounding mode gives 3 exactly, and multiplying the step by a whole index keeps each mark clean. A tolerance would also work, but it would be one more number to justify.

Reversed and degenerate ranges need some care. If start is 100 and end is 0, the range is negative, so the step comes from its absolute value and the loop runs from the smaller bound to the larger. The angle mapping still uses the signed range, so 80 sits a fifth of the way along the sweep, as it should. If start equals end there is at most one mark. An infinite or NaN range would make BigDecimal throw in the middle of painting, so in that case the scale is simply left out and the rest of the dial is painted as before.

Labels sit inside the rim. Each text box is shifted by its own size according to the direction of its mark, so a label at 3 o'clock ends at 44% of the diameter and one at 12 o'clock hangs down from there. On a small dial, or with long numbers, neighbouring labels would collide. On a full circle, 0 and 100 share one spot. I therefore remember the boxes already drawn and skip a label that would intersect any of them, while its tick is still drawn. The first label wins, which on a full circle means the lower bound is the one shown.

Two limits remain. The dimension's number format decides how labels look, so a format without decimals on a range of 0 to 1 probably repeats figures; I leave that to whoever picks the format, because the reading itself goes through the same one. The number below the centre is also not checked against scale labels, so on a very small dial whose arc passes through the bottom the two can touch. Moving the number would change existing output, which I do not want here.

The dial is created from a parent and a model through the static create method, and that call needs nothing new. Tests could pin the marks for 0 to 100, 0 to 0.6, 3 to 97 and 100 to 0, plus a case with start equal to end. A painting check should confirm that an empty dial still gets its scale, that a full circle prints only one label at the shared spot, and that the needle's end point is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Draws a dial gauge. Values map linearly from the dimension's start..end, 0..100 when unset, onto
  * the configuration's arc from its start angle over its sweep. Coloured regions are filled as
- * wedges first and the outline arc goes over them. Then a needle and the number are drawn for the
- * first chart entry only, in a square dial centred on the shorter side.
+ * wedges first and the outline arc goes over them, followed by ticks and labels at round values of
+ * the scale. Then a needle and the number are drawn for the first chart entry only, in a square
+ * dial centred on the shorter side.
  */
 package com.zalralix.widgets.ui.chart.dial;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.GC;
@@ -21,8 +25,11 @@
 import com.zalralix.widgets.models.chart.dial.MiDialChartWidgetModel;
 import com.zalralix.widgets.ui.chart.McAbstractChartWidget;
 
-/** A dial: the dimension's scale on an arc, its regions coloured, a needle at the first chart value. */
+/** A dial: the dimension's scale on a labelled arc, its regions coloured, a needle at the first chart value. */
 public class McDialChartWidget extends McAbstractChartWidget implements MiDialChartWidget {
+
+	/** The scale is cut into at most this many intervals, so it has at most one tick more. */
+	private static final int SCALE_INTERVALS = 5;
 
 	private final MiDialChartWidgetModel model;
 
@@ -61,14 +68,15 @@
 		}
 		gc.setForeground(getLineColor());
 		gc.drawArc(x, y, diameter, diameter, configuration.getStartAngle(), configuration.getSweepAngle());
+		final int centerX = x + diameter / 2;
+		final int centerY = y + diameter / 2;
+		drawScale(gc, centerX, centerY, diameter, start, end, range);
 		if (entries.isEmpty()) {
 			return;
 		}
 		// Clamped so the needle stays on the arc; the text below still shows the unclamped value.
 		final double value = Math.max(start, Math.min(end, entries.get(0).getValue()));
 		final double radians = Math.toRadians(angle(configuration, value, start, range));
-		final int centerX = x + diameter / 2;
-		final int centerY = y + diameter / 2;
 		gc.setLineWidth(2);
 		// SWT angles run counter-clockwise from 3 o'clock while screen y grows downwards, hence
 		// the minus on the sine; the needle reaches 45% of the diameter, inside the rim.
@@ -79,6 +87,50 @@
 	}
 
 	/**
+	 * Draws a tick at each round value between the bounds, whichever of them is larger, with its
+	 * label inside the rim. A label that would cover an earlier one is left out.
+	 */
+	private void drawScale(final GC gc, final int centerX, final int centerY, final int diameter, final double start, final double end, final double range) {
+		if (Double.isNaN(range) || Double.isInfinite(range)) {
+			return;
+		}
+		final BigDecimal step = scaleStep(Math.abs(range));
+		final long first = BigDecimal.valueOf(Math.min(start, end)).divide(step, 0, RoundingMode.CEILING).longValue();
+		final long last = BigDecimal.valueOf(Math.max(start, end)).divide(step, 0, RoundingMode.FLOOR).longValue();
+		final List<Rectangle> labels = new ArrayList<Rectangle>();
+		for (long index = first; index <= last; index++) {
+			final double value = step.multiply(BigDecimal.valueOf(index)).doubleValue();
+			final double radians = Math.toRadians(angle(this.model.getConfiguration(), value, start, range));
+			final double cos = Math.cos(radians);
+			final double sin = Math.sin(radians);
+			gc.drawLine(centerX + (int) (cos * diameter * 0.5), centerY - (int) (sin * diameter * 0.5),
+					centerX + (int) (cos * diameter * 0.46), centerY - (int) (sin * diameter * 0.46));
+			final String text = format(value, this.model.getDimension().getNumberFormat());
+			final Point extent = gc.textExtent(text);
+			// Shifted by its own size towards the centre, so that long labels stay inside the rim.
+			final Rectangle bounds = new Rectangle(centerX + (int) (cos * diameter * 0.44 - extent.x * (1 + cos) / 2),
+					centerY - (int) (sin * diameter * 0.44 + extent.y * (1 - sin) / 2), extent.x, extent.y);
+			boolean free = true;
+			for (final Rectangle label : labels) {
+				free &= !label.intersects(bounds);
+			}
+			if (free) {
+				gc.drawText(text, bounds.x, bounds.y, true);
+				labels.add(bounds);
+			}
+		}
+	}
+
+	/** The smallest 1, 2, 5 or 10 times a power of ten that needs at most SCALE_INTERVALS steps for the range. */
+	private static BigDecimal scaleStep(final double range) {
+		final double rough = range / SCALE_INTERVALS;
+		final int exponent = (int) Math.floor(Math.log10(rough));
+		final double lead = rough / Math.pow(10, exponent);
+		final int factor = lead <= 1 ? 1 : lead <= 2 ? 2 : lead <= 5 ? 5 : 10;
+		return BigDecimal.valueOf(factor).scaleByPowerOfTen(exponent);
+	}
+
+	/**
 	 * Maps a value to degrees: start angle 225, sweep -270, range 0..100 and value 50 give 225 -
 	 * 135 = 90, straight up.
 	 */
